Each time the add-coins popup receives data, it builds a fresh background and dialog on top of whatever the last call left behind. Reopening or refreshing the popup stacks copies and pushes the dialog off centre. Each delivery of data should leave exactly one background and one dialog.

handleData stores the skin and then calls buildUI unconditionally. buildUI creates new widgets and attaches them to the popup: the background goes in through addActor, and table_dialog goes in through add(...).size(414, 410). Nothing removes what an earlier call attached. The fields are reassigned to the new widgets, but the old actors and the old cell stay in the popup. The presenter is a PopupPresenter over this view, so the popup probably gets data more than once over its life, for example each time it is shown.

Take two calls to handleData. Under the present lines, the children end up as background, dialog, background, dialog. Because add is never followed by row(), the second dialog cell sits next to the first in the same row. The layout then has to fit two 414-wide cells across the virtual width, so neither dialog is centred. The old close and video buttons also stay on screen but are no longer held by the public fields. If the caller wires listeners through those fields, the visible old buttons would probably not respond. With the change, the second call starts by clearing the popup, so it holds one background and one 414 by 410 dialog cell, the same as after the first call.

I clear at the start of buildUI rather than building only once. A new PopupContext may carry a different skin, and the comment in handleData already promises fresh widgets on every call, so rebuilding stays correct. clearChildren is the right call here. The class already overrides it and forwards to super, and on a table it drops both the cells and the plain actors, which covers the background added through addActor. Removing the background and dialog by hand would miss the cell, which would keep reserving space.

The first call still behaves as before, because clearing an empty popup does nothing. The background is still added before the dialog cell, so it is still drawn underneath. The handleData comment needs to say that earlier widgets are dropped. A test should call handleData twice and check that the popup has exactly two children and one cell.

@@ -30,6 +30,11 @@
 
     private void buildUI()
     {
+        // Drop whatever an earlier handleData built: the old background actor, the old dialog cell
+        // and every widget inside it. Without this each call stacks another full-screen background
+        // and places another dialog cell beside the previous one in the same row, so the dialogs
+        // no longer sit in the centre and the old buttons stay on screen unreferenced.
+        clearChildren();
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
         // The popup is as large as the reference size, so this centres it on halfVirtualWidth
         // horizontally and halfVirtualHeight vertically.
@@ -77,8 +82,10 @@
     public void handleData(PopupData context)
     {
         skin = ((PopupContext) context).skin;
-        // buildUI makes new widgets on every call and stores them in the fields. The cast needs
-        // data that filterData accepted; any other PopupData type throws ClassCastException here.
+        // buildUI first clears the children and cells left by any earlier call, then makes new
+        // widgets and stores them in the fields, so the popup always holds a single background and
+        // a single dialog. The cast needs data that filterData accepted; any other PopupData type
+        // throws ClassCastException here.
         buildUI();
     }
 
